Results of submitWalletRequest, submitNapasTopup, submitNapasFastTopup and submitWalletTopup all arrive on topupLiveData, and nothing there says which request a value belongs to. A screen that uses more than one of these flows has to guess. If two results arrive while its observer is stopped, only the later one is delivered. It should be possible to observe the results of each of the four flows separately, so that one flow's result is never mistaken for, or replaced by, another's. Existing observers of topupLiveData must keep receiving exactly what they receive today, and the submit methods must be called as before.

All four submit methods end by handing topupLiveData to a callback object. submitWalletRequest uses AuthResponseCallback, submitNapasTopup uses PassCodeCallback, submitNapasFastTopup uses TransactionResultCallback, and submitWalletTopup uses DispatchHolder. The callbacks differ, but the destination is the same MutableLiveData<Any>. The element type is Any, so the declared type gives an observer no help either.

This matters because the flows do meet in one place. ConfirmPaymentFragment holds a single view model and calls all four submit methods on it. An observer there can only tell the results apart by testing the runtime type of the value, or by remembering what it submitted last. The first approach fails as soon as two flows deliver the same type. The second fails as soon as two requests overlap.

There is also a loss problem that comes from LiveData itself. A LiveData keeps only its latest value, and an observer whose owner is stopped receives only that value when it starts again. With one stream for four flows, a withdrawal result can therefore overwrite a top-up result that nobody has seen yet.

A concrete case shows it. Suppose submitNapasTopup and submitWalletTopup are both in progress, the screen is stopped, and the first delivers the value "A" and the second then delivers "B". Under the present lines topupLiveData ends up holding "B", and the observer sees "B" once it restarts. "A" is gone, and nothing says that "B" came from the withdrawal.

One possible fix is a single extra stream whose values carry a tag naming the flow. That solves the identification problem but not the loss, because the tagged "B" would still replace the tagged "A". What I want is one LiveData per flow, so that each flow keeps its own latest value. The class already works this way elsewhere: fetchWallet passes walletLiveData to its callback and not the shared stream.

So I give each submit method a stream of its own: walletRequestLiveData, standardTopupLiveData, fastTopupLiveData and withdrawLiveData. I declare them in the same form as balanceLiveData, as MutableLiveData<Any>. The withdrawal stream is named after the endpoint, because submitWalletTopup actually calls withdraw, and a name built on "topup" would repeat the confusion that I am trying to remove.

The shared stream has to stay, and its observers must notice nothing. Each callback accepts one LiveData, so the result has to be split after the callback writes it. MediatorLiveData is the obvious library tool: topupLiveData could merge the four separate streams. However, a mediator forwards values only while it has an active observer of its own, so topupLiveData.value would stop being updated when nobody is watching. It would also mean changing what the public topupLiveData property is constructed as. I prefer to leave that property alone.

Instead I write a small private subclass of MutableLiveData, TopupRelay, which holds two targets and forwards every write to both. The callback receives the relay where it used to receive topupLiveData. Nothing observes the relay, so it needs no lifecycle owner, and there is no observer to remove later. One relay per submission is a tiny object that can be collected once the callback is released.

The relay has to override both setValue and postValue. Overriding only setValue looks sufficient, because a posted value eventually reaches setValue on the main thread. It would change timing, though. Today, if two callbacks post to topupLiveData before the main thread runs, the pending values collapse into the last one. If each relay did its own posting, the shared stream would receive both values. Forwarding postValue as postValue and setValue as setValue keeps the collapse on the shared stream as it is, while the separate streams do not collapse across flows.

With the same example under the new lines, "A" goes to topupLiveData and standardTopupLiveData, and "B" goes to topupLiveData and withdrawLiveData. After both, topupLiveData holds "B" exactly as before, standardTopupLiveData still holds "A", and withdrawLiveData holds "B". An observer of each separate stream gets its own result when the screen starts again. walletRequestLiveData and fastTopupLiveData stay empty.

topupLiveData is a var, so someone may replace it. At present the callback gets whichever instance is assigned at the moment of submission. I keep that by passing the instance to the relay when relayTo runs, and not by reading the property when the result arrives. Within each write the shared stream goes first, so its observers do not wait behind the new ones. The relay's parameters are nullable, because a callback may write null today and the relay must not reject it.

Two limits remain. Two requests of the same flow still share one stream, so the later result replaces the earlier one there, which is the ordinary LiveData contract. An observer that watches both topupLiveData and a separate stream receives each result twice, so a screen should pick one of them for a given flow. I say that in the comment on topupLiveData. I also assume that the callbacks only write to the LiveData they are given and that anyData returns the same object under another type. Both are probably so, since results reach topupLiveData through that path now, but they are worth checking, because the relay keeps no value that could be read back from it.

Several comments become false and have to change with the code. The opening description says that observers cannot tell which request produced a result. The comment in submitWalletRequest says that the top-up methods differ only in endpoint and callback class, whereas they now also differ in destination. The description of submitWalletTopup names topupLiveData as the only place the result goes. The public signatures and the showLoading calls are untouched, so the calls in the two confirmation fragments compile as they are.

A test should drive each submit method with a fake service and check that the value arrives on topupLiveData and on that flow's own stream, while the other three stay null. A second test should let two flows finish with no active observer, then attach observers and expect "A" and "B" on their separate streams and only "B" on topupLiveData. A third should cover the posted path: two posts made before the main thread runs must leave a single delivery on topupLiveData. The last one protects the reason for overriding both methods, which a later simplification could easily undo.

@@ -4,8 +4,9 @@
  * on the activity and does nothing if it returns false. For BIOMETRIC requests, the submit methods
  * fill in authValue before doing anything else. They then turn on loading through the use case's
  * BaseEvent and enqueue an asynchronous call whose callback receives the use case and a LiveData.
- * Four submit flows share topupLiveData, so observers cannot tell from the stream alone which
- * request produced a result.
+ * Four submit flows share topupLiveData, and that stream alone does not say which request produced
+ * a result. Each of the four therefore also publishes to a LiveData of its own, where the result of
+ * one flow is never mixed with, or replaced by, the result of another.
  */
 package viewmodel
 
@@ -34,10 +35,33 @@
     val walletUseCase: WalletRepository
     val topupUseCase: ActionHolder
     /**
-     * This is written by submitWalletRequest, both Napas methods and submitWalletTopup;
-     * fetchWallet uses walletLiveData instead.
+     * This is written by submitWalletRequest, submitNapasTopup, submitNapasFastTopup and
+     * submitWalletTopup; fetchWallet uses walletLiveData instead. Every result that arrives here
+     * also arrives on the LiveData of the flow that produced it, so a screen should observe either
+     * this stream or the separate one for a given flow, not both.
      */
     var topupLiveData = MutableLiveData<Any>()
+
+    /**
+     * Results of submitWalletRequest only.
+     */
+    val walletRequestLiveData: MutableLiveData<Any> = MutableLiveData()
+
+    /**
+     * Results of submitNapasTopup only.
+     */
+    val standardTopupLiveData: MutableLiveData<Any> = MutableLiveData()
+
+    /**
+     * Results of submitNapasFastTopup only.
+     */
+    val fastTopupLiveData: MutableLiveData<Any> = MutableLiveData()
+
+    /**
+     * Results of submitWalletTopup only. The name follows the endpoint, which is
+     * WithdrawApi.withdraw.
+     */
+    val withdrawLiveData: MutableLiveData<Any> = MutableLiveData()
 
     val fragment: FragmentActivity
     val balanceLiveData: MutableLiveData<Any> = MutableLiveData()
@@ -64,12 +88,12 @@
             if (walletRequestModel.authMode == "BIOMETRIC") {
                 walletRequestModel.authValue = i_2.F(fragment)
             }
-            // The three top-up methods differ only in endpoint and callback class:
-            // AuthResponseCallback here, PassCodeCallback for Napas and TransactionResultCallback
-            // for fast Napas.
+            // The three top-up methods differ only in endpoint, in the separate LiveData they
+            // publish to and in callback class: AuthResponseCallback here, PassCodeCallback in
+            // submitNapasTopup and TransactionResultCallback in submitNapasFastTopup.
             val call = (walletUseCase.walletService as WalletTopupApi).loadCash(walletRequestModel)
             (walletUseCase.baseEvent as BaseEvent).showLoading(true)
-            call.enqueueAny(AuthResponseCallback(walletUseCase, topupLiveData.anyData(), 0))
+            call.enqueueAny(AuthResponseCallback(walletUseCase, relayTo(walletRequestLiveData).anyData(), 0))
         }
     }
 
@@ -80,7 +104,7 @@
             }
             val call = (walletUseCase.walletService as WalletTopupApi).requestNapasLoadCash(walletRequestModel)
             (walletUseCase.baseEvent as BaseEvent).showLoading(true)
-            call.enqueueAny(PassCodeCallback(walletUseCase, topupLiveData.anyData(), 0))
+            call.enqueueAny(PassCodeCallback(walletUseCase, relayTo(standardTopupLiveData).anyData(), 0))
         }
     }
 
@@ -91,7 +115,7 @@
             }
             val call = (walletUseCase.walletService as WalletTopupApi).requestNapasFastLoadCash(walletRequestModel)
             (walletUseCase.baseEvent as BaseEvent).showLoading(true)
-            call.enqueueAny(TransactionResultCallback(walletUseCase, topupLiveData.anyData(), 0))
+            call.enqueueAny(TransactionResultCallback(walletUseCase, relayTo(fastTopupLiveData).anyData(), 0))
         }
     }
 
@@ -107,8 +131,8 @@
     }
 
     /**
-     * The request goes to WithdrawApi.withdraw on topupUseCase's service, and DispatchHolder
-     * writes the result to topupLiveData.
+     * The request goes to WithdrawApi.withdraw on topupUseCase's service, and the result that
+     * DispatchHolder writes reaches both topupLiveData and withdrawLiveData.
      */
     fun submitWalletTopup(walletRequestModel: WalletRequestModel) {
         if (i_2.w0(fragment, 6)) {
@@ -117,7 +141,7 @@
             }
             (topupUseCase.baseEvent as BaseEvent).showLoading(true)
             (topupUseCase.service as WithdrawApi).withdraw(walletRequestModel)
-                .enqueueAny(DispatchHolder(22, topupUseCase, topupLiveData))
+                .enqueueAny(DispatchHolder(22, topupUseCase, relayTo(withdrawLiveData)))
         }
     }
 
@@ -144,5 +168,35 @@
         call.enqueueAny(TransactionResultCallback(walletUseCase, walletLiveData.anyData(), 1))
     }
 
-
+    /**
+     * Returns the LiveData to hand to the callback of one submit flow. topupLiveData is read here,
+     * at submission, so replacing it later does not redirect a request that is already running.
+     */
+    private fun relayTo(flowLiveData: MutableLiveData<Any>): MutableLiveData<Any> {
+        return TopupRelay(topupLiveData, flowLiveData)
+    }
+
+    /**
+     * Forwards every write to the shared stream and to the stream of one flow. It keeps no value
+     * itself and is not meant to be observed.
+     *
+     * Both write methods are overridden so that a posted value is posted to the targets and a set
+     * value is set on them. The shared stream then merges pending posts just as it would if the
+     * callbacks wrote to it directly.
+     */
+    private class TopupRelay(
+        private val sharedLiveData: MutableLiveData<Any>,
+        private val flowLiveData: MutableLiveData<Any>
+    ) : MutableLiveData<Any>() {
+
+        override fun setValue(value: Any?) {
+            sharedLiveData.value = value
+            flowLiveData.value = value
+        }
+
+        override fun postValue(value: Any?) {
+            sharedLiveData.postValue(value)
+            flowLiveData.postValue(value)
+        }
+    }
 }
